The shot summary for a player can be narrowed by game type, but home and away games always end up in the same totals. Someone who wants to know whether a player shoots better at home than on the road has no way to ask for that. Let a caller of getAllPlayerShots optionally limit the summary to games the player's team played at home, or to those it played away, combined with the existing game-type filter. Shots and shooting totals should both respect the choice. Existing calls that don't ask for a venue must keep returning what they return today.

Today getAllPlayerShots takes a player id and an optional game type, and passes both to getPlayerShots. That function already has to work out which side the team was on, because the player is looked up in homePlayers in one case and in awayPlayers in the other. Once the player is found, though, both cases do the same thing: they hand the roster entry to updatePlayerShotViewEntity and assign the result to one running entity. The venue is known at that moment and then lost, so nothing that receives the posted value can separate the two afterwards.

Two games make this concrete. Say that at home the player has 4 of 9 in the field goal counts and 2 of 5 threes, and away 3 of 10 and 1 of 6. The fieldGoals total adds the two kinds together, so the home game contributes 6 of 14 and the away game 4 of 16. Under the present lines the only possible answer is 10 of 30. With the venue set to home the new lines give 6 of 14, with away they give 4 of 16, and with no venue they still give 10 of 30.

I want the venue as a third, nullable parameter that defaults to null, because that is how the game type is already expressed: null means no restriction. The shot chart fragment and the shot zones fragment both call getAllPlayerShots with the player id and the game type as two positional arguments, so a trailing default leaves those calls compiling and loading the same games. Placing the new parameter anywhere earlier would break them. Neither fragment offers the choice yet; that is a separate step in the interface, and this only makes the data available.

I considered folding the venue into GameFilterType, since it is also a filter on games. But it is passed to filterGameIdsByGameType and supplies a season, so it is probably shared by other screens that have no idea of a venue. Home or away is also relative to the player's team, while that filter takes only itself and the list of games. I also considered posting separate home and away entities, but observers of playerShotsLiveData receive a single entity, and asking for one slice at a time fits that better.

The check belongs where each branch folds the player in, not in the conditions of the when. If I added it to the home condition, a game in which both team names match would fail the home test when away is requested and then fall through to the away branch, which would search the other roster. Keeping the conditions as they are and guarding only the fold means each game has one venue, whichever branch it lands in, and the filter just accepts or rejects it. A home request and an away request then split the unfiltered games between them with no overlap.

The guard covers the whole call to updatePlayerShotViewEntity, so the shot points and all the totals are left out together. Guarding inside that function would mean passing it a venue it otherwise has no use for. The rule itself, that null accepts everything and otherwise the two must be equal, goes into one small private function, isVenueIncluded, so that the two branches can't drift apart. The GameVenue enum sits inside the view model, because for now nothing else needs it.

When no game qualifies at the requested venue, no roster entry is folded in, and the entity is posted without added shots or attempts. That seems the right outcome, since an empty chart is a truthful answer. One thing to keep in mind is that the posted value does not say which venue it covers, so a screen that switches quickly between venues has to remember its own request, just as it must for the game type now. The comment at the top of the file and the one above getAllPlayerShots also need to mention the venue.

A test should use one home and one away game with different numbers, like those above, and check the shot list and the totals for null, home and away. It should also check that the home and away results add up to the unfiltered one. A further case should combine a venue with a game type and confirm that a game must satisfy both. The last case worth pinning down is a game whose two team names both match: it should count for home and for no venue, and add nothing for away.

@@ -4,8 +4,8 @@
  * scheduler and posts the result, and updatePlayerUnknownZoneShotPoints sends zone corrections to
  * the repository in the same way. getPlayerShots finds the games the player has stats for and
  * keeps those that pass the game-type filter. For each of these cached games it finds the player
- * by number in the home or away roster and folds that entry into one entity. Both subscriptions
- * are added to the base class's composite disposable.
+ * by number in the home or away roster and folds that entry into one entity, unless a venue filter
+ * leaves that side out. Both subscriptions are added to the base class's composite disposable.
  */
 package com.rendanor.presentation.features.player_stats.ralvarel
 
@@ -56,11 +56,16 @@
 
     /**
      * A null filter is passed as it is to filterGameIdsByGameType, and the season then falls back
-     * to the current one.
-     */
-    fun getAllPlayerShots(playerLocalId: String, gameTypeToFilter: GameFilterType? = null) {
+     * to the current one. A null venue counts home and away games alike, and any other value counts
+     * only the games that the player's team played at that venue.
+     */
+    fun getAllPlayerShots(
+        playerLocalId: String,
+        gameTypeToFilter: GameFilterType? = null,
+        gameVenueToFilter: GameVenue? = null
+    ) {
         (Single.fromCallable {
-            getPlayerShots(playerLocalId, gameTypeToFilter)
+            getPlayerShots(playerLocalId, gameTypeToFilter, gameVenueToFilter)
         }.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler).subscribe({
             playerShotsLiveData.postValue(it)
         }, {
@@ -84,7 +89,8 @@
 
     private fun getPlayerShots(
         playerLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        gameVenueToFilter: GameVenue?
     ): PlayerShotsViewEntity {
         // All games are loaded so that the filter can reduce them to the ids that count toward the
         // chart.
@@ -127,8 +133,10 @@
                                     val playerInHomeTeam = game.homePlayers.firstOrNull { homeTeamPlayer ->
                                         homeTeamPlayer.playerNumber == nonNullPlayerInfo.playerNumber.toInt()
                                     }
-                                    playerInHomeTeam?.let { nonNullHomePlayer ->
-                                        playerShotViewEntity = updatePlayerShotViewEntity(playerShotViewEntity, nonNullHomePlayer)
+                                    if (isVenueIncluded(GameVenue.HOME, gameVenueToFilter)) {
+                                        playerInHomeTeam?.let { nonNullHomePlayer ->
+                                            playerShotViewEntity = updatePlayerShotViewEntity(playerShotViewEntity, nonNullHomePlayer)
+                                        }
                                     }
                                 }
                                 nonNullTeamInfo.teamName == game.awayTeamStats.teamName.toTeamNameToSearch() -> {
@@ -136,8 +144,10 @@
                                         awayTeamPlayer.playerNumber == nonNullPlayerInfo.playerNumber.toInt()
                                     }
 
-                                    playerInAwayTeam?.let { nonNullAwayPlayer ->
-                                        playerShotViewEntity = updatePlayerShotViewEntity(playerShotViewEntity, nonNullAwayPlayer)
+                                    if (isVenueIncluded(GameVenue.AWAY, gameVenueToFilter)) {
+                                        playerInAwayTeam?.let { nonNullAwayPlayer ->
+                                            playerShotViewEntity = updatePlayerShotViewEntity(playerShotViewEntity, nonNullAwayPlayer)
+                                        }
                                     }
                                 }
                                 else -> {
@@ -184,4 +194,18 @@
         }
         return playerShotsViewEntity
     }
+
+    /**
+     * Without a venue filter, games at either venue are included.
+     */
+    private fun isVenueIncluded(teamVenue: GameVenue, gameVenueToFilter: GameVenue?): Boolean =
+        gameVenueToFilter == null || gameVenueToFilter == teamVenue
+
+    /**
+     * The side on which the player's team played a game.
+     */
+    enum class GameVenue {
+        HOME,
+        AWAY
+    }
 }
